The background demo page shows only one form of each container sample. The color square is opaque, the shape sample uses a single theme shape, and the gradient has a fixed 500 pixel range that does not match a 100dp square, so on common screens the last color never appears. Readers cannot see how translucency, another shape or a gradient fitted to its container behaves. Show a second, contrasting square beside each existing one, keeping today's squares first and unchanged. The page must not grow taller, and the labels and their order must stay as they are.

The page lambda is a sequence of labels, each but the last followed by one `Box` of 100dp by 100dp with a `background` call. For color, shape and brush alike, there is exactly one call per label. The page therefore proves that the modifier works, but it offers no comparison. Someone who wants to know what an alpha value, a different shape or different gradient bounds would do has nothing to look at.

The gradient is the clearest case. It passes `startX = 0.0f` and `endX = 500.0f`, which are pixels, while the square is sized in dp. At density 2 the square is 200 pixels wide, so its right edge sits at 200 / 500 = 0.4 of the gradient. With red at 0, blue at 0.5 and green at 1, that edge is still between red and blue. At density 3 the edge is at 300 / 500 = 0.6, just past blue. Full green would need a square 500 pixels wide, which means density 5. The sample lists three colors and usually shows about two.

I could simply correct the `endX` value, but a fixed pixel range is a legitimate use of the API, and the surprise it causes is worth showing next to the form that avoids it. I keep that gradient exactly as it is and put a second one beside it that leaves out `startX` and `endX`. By default the horizontal gradient starts at 0 and ends at the width of the area being drawn. At density 2 that puts blue at 100 pixels and green at the right edge at 200 pixels, and the same proportions hold at any other density. A short comment on each of the two squares explains the difference.

For the color sample, the useful contrast is opacity. The second square uses `Color.Blue.copy(alpha = 0.25f)`, so a quarter of its color comes from the blue and the rest from whatever lies behind it. I use a `Color` constant here instead of deriving the value from the theme, because I only want to rely on theme colors in the way this code already uses them. For the shape sample, the second square keeps `AppTheme.colors.surface` and changes only the shape to `CircleShape`. On a square area that gives a full circle with a diameter of 100dp, which is easy to tell apart from the small theme shape.

The layout needs some thought. Stacking the extra squares vertically would add at least 300dp to the page. The `Column` gets a plain `Modifier`, so it does not scroll by itself, and whether the container around it scrolls still has to be checked. Adding `verticalScroll` here would be risky, because nesting it inside a parent that already scrolls vertically fails on infinite height constraints. Placing the two squares side by side avoids the question, since each sample stays 100dp high.

The width is modest as well. Two squares of 100dp with an 8dp gap take 208dp, which fits a narrow phone even with some page padding. That is also why I stop at two squares per sample: three would need 316dp, and in a tight container the `Row` would squeeze the last one below 100dp. A pair is enough to make each point.

Writing a `Row` with two full `Box` calls under each of the three labels would repeat the size and the spacing many times. I prefer one small private composable, `BackgroundSquares`, which takes the background modifiers as varargs and draws one square for each. It applies `size(100.dp)` first and then the passed modifier, which is the order of the present chains, so the first square of each sample gets the same size and the same background as today. The empty content lambdas can go, because a `Box` without content has the same size here. The three gradient colors move into a local list, since both gradients use them.

The comments have to follow. The header says that each sample is a fixed 100dp square except the text sample, which stops being true once a sample holds two squares. The documentation of the page lambda speaks of a single styled element between the label and the spacer, so it has to allow for a row. The spacers and labels between the samples stay where they are.

Callers should notice nothing beyond the additional squares. The preview passes `pageContent` to `DemoPortalContainer`, and the demo registration passes `registeredItemContent` as its item. Both properties keep their names and types, and the new composable is private to the object.

A test should compose the page at a fixed density and sample pixels. At density 2, the right edge of the first gradient square should still be a mix of red and blue, while the right edge of the second should be green, sampled at mid-height to avoid the 8dp rounded corners. In the shape sample, a corner pixel of the second square should show the page behind it and its center should show the surface color. The test should also pin down that each container sample stays 100dp high, because that is what keeps the page at its present height.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas that show how the background modifier fills a container with a
  * color, a color clipped to a shape, a gradient brush, and a text's own bounds. One draws the
- * preview content under a route scope; the other lays the four labeled samples out top to bottom,
- * each a fixed 100dp square except the text sample.
+ * preview content under a route scope; the other lays the four labeled samples out top to bottom.
+ * Each container sample is a row of two fixed 100dp squares, the basic form first and a
+ * contrasting one beside it.
  */
 package app.demo.composable
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,8 +43,21 @@
         }
 
     /**
-     * Each sample follows the same order: a label, then the styled element, then a 16dp spacer
-     * before the next label.
+     * Draws one 100dp square per entry of [fills], side by side, so that the variants of a sample
+     * can be compared without making the page taller.
+     */
+    @Composable
+    private fun BackgroundSquares(vararg fills: Modifier) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            fills.forEach { fill ->
+                Box(modifier = Modifier.size(100.dp).then(fill))
+            }
+        }
+    }
+
+    /**
+     * Each sample follows the same order: a label, then the styled element or a row of them, then
+     * a 16dp spacer before the next label.
      */
     val pageContent:
         @Composable DemoPageFrameScope.() -> Unit =
@@ -52,39 +68,31 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 StringText("Container with background color")
-                Box(
-                    modifier = Modifier
-                        .size(100.dp)
-                        .background(AppTheme.colors.background)
-                ) {
-                }
+                BackgroundSquares(
+                    Modifier.background(AppTheme.colors.background),
+                    Modifier.background(Color.Blue.copy(alpha = 0.25f))
+                )
                 Spacer(Modifier.height(16.dp))
                 StringText("Container with background color and shape")
-                Box(
-                    modifier = Modifier
-                        .size(100.dp)
-                        .background(AppTheme.colors.surface, AppTheme.shapes.small)
-                ) {
-                }
+                BackgroundSquares(
+                    Modifier.background(AppTheme.colors.surface, AppTheme.shapes.small),
+                    Modifier.background(AppTheme.colors.surface, CircleShape)
+                )
                 Spacer(Modifier.height(16.dp))
                 StringText("Container with brush and shape")
-                Box(
-                    modifier = Modifier
-                        .size(100.dp)
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(
-                                    Color.Red,
-                                    Color.Blue,
-                                    Color.Green
-                                ),
-                                startX = 0.0f,
-                                endX = 500.0f
-                            ),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                ) {
-                }
+                val gradientColors = listOf(Color.Red, Color.Blue, Color.Green)
+                BackgroundSquares(
+                    // endX is in pixels, so this gradient can run on past the square's edge.
+                    Modifier.background(
+                        Brush.horizontalGradient(gradientColors, startX = 0.0f, endX = 500.0f),
+                        shape = RoundedCornerShape(8.dp)
+                    ),
+                    // Without startX and endX the gradient spans exactly the square's width.
+                    Modifier.background(
+                        Brush.horizontalGradient(gradientColors),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                )
                 Spacer(Modifier.height(16.dp))
                 StringText("Text with background color")
                 // The background paints only the text's measured bounds, for contrast with the
